The relay test waits for the streamed bytes with a bare counting loop that sleeps in 10 ms steps, which hides its intent and only roughly bounds the wait. The 404 check after stopping opens a connection through the deprecated URL constructor and never closes it. Both should read plainly as "wait up to about 3 s for the bytes" and "ask for the status, then close". The checks themselves must stay just as strict.

In the relay test, the wait for the TV's bytes is a `for` loop with an empty body apart from `Thread.sleep(10)`. It counts `i` up to 300 and also tests `tv.received().length < all.size()`. The 3 s limit only exists as the product of 300 and 10 ms, and the real time spent also includes every `received()` call, so the bound is implicit. After the loop, `tv.received()` is called once more for `assertArrayEquals`, which means the bytes compared may differ from the bytes the loop last checked. The check after `stop` also chains a cast, `new URL(tv.uri())`, `openConnection()` and `getResponseCode()` in one expression. The `URL(String)` constructor is deprecated on current JDKs. The connection is never disconnected, and because a 404 is expected, its error stream is left unread on the socket.

I want two small helpers next to `media`, each stating what it does. The first waits against a clock deadline taken from `System.nanoTime()` and returns the snapshot of received bytes that ended the wait. The assertion then compares exactly that snapshot. The second builds the URL through `URI.create(url).toURL()`, reads the status, and calls `disconnect()` in a `finally`. I could keep the loop and only spell the 3000 ms out in a comment, but the duration would still live in two numbers multiplied together. A general-purpose polling utility with a predicate would be more than these two call sites need. Keeping the helpers static and package-private matches how `media` is written.

Some cases need care. If `received()` already holds enough bytes before any sleep, the helper returns at once, just as the old loop ran zero iterations. If the deadline passes with bytes still short, it returns the short array and `assertArrayEquals` fails with the same mismatch as before, so no check gets looser. The deadline comparison uses `System.nanoTime() - deadline < 0` so that it stays correct if the nano counter wraps. The existing comment "Waits up to about 3 s for the bytes" stays true because the call passes 3000 ms. The imports change as well: `java.net.URL` gives way to `java.net.URI`, and `TimeUnit` arrives for the millisecond conversion. `HttpURLConnection` is still needed for the cast in the new helper.

Take a run where the three segments arrive in full after roughly 400 ms. Today the loop exits after about 40 sleeps, and `received()` is read again for the assertion. With the helper, the same 400 ms pass, and the array that satisfied `got.length >= n` is the one asserted. Now take a run where the relay stalls after s0 and s1. Today the loop spins 300 times and the assertion reports the missing s2 bytes. With the helper, the wait ends at the 3000 ms deadline and the same missing bytes are reported.

For the status check, a stopped relay still yields 404 from `status(tv.uri())`. The difference is that the socket is released right afterwards instead of lingering until the JVM or the `FakeTv`/`Web` close reclaims it. That cleanup matters because each test starts fresh loopback servers.

@@ -17,7 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.FakeTv;
@@ -30,6 +31,32 @@
      */
     static byte[] media(String name) throws Exception {
         return Web.class.getResourceAsStream("/media/" + name).readAllBytes();
+    }
+
+    /**
+     * Waits until the TV has received at least n bytes or timeoutMs has passed, and returns the
+     * bytes it held when the wait ended, so an assertion on them reports any shortfall.
+     */
+    static byte[] receivedAtLeast(FakeTv tv, int n, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        byte[] got = tv.received();
+        while (got.length < n && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            got = tv.received();
+        }
+        return got;
+    }
+
+    /**
+     * Returns the HTTP status of a GET to url and closes the connection afterwards.
+     */
+    static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test public void discoversTheTvOnceAndPlaysDirect() throws Exception {
@@ -76,13 +103,13 @@
             for (String s : new String[]{"s0.ts", "s1.ts", "s2.ts"}) all.write(media(s));
             // Waits up to about 3 s for the bytes, then requires s0, s1 and s2 exactly once each
             // and in order, so the overlapping s1 must not repeat.
-            for (int i = 0; i < 300 && tv.received().length < all.size(); i++) Thread.sleep(10);
-            assertArrayEquals(all.toByteArray(), tv.received());
+            byte[] got = receivedAtLeast(tv, all.size(), 3000);
+            assertArrayEquals(all.toByteArray(), got);
 
             data(h, "ZappaDlna", "stop", new JSONObject().put("control", ctl));
             assertEquals("Stop", tv.actions.get(tv.actions.size() - 1));
             // After stop, the relay URL answers 404.
-            assertEquals(404, ((HttpURLConnection) new URL(tv.uri()).openConnection()).getResponseCode());
+            assertEquals(404, status(tv.uri()));
         }
     }
 
